The scene strip always fits at most four scenes across the activity width. Screens that want three larger cells, or five or six smaller ones, cannot have that without editing the adapter. The number of cells that share the width before the strip starts scrolling should be configurable. Four stays the default, and a change should apply to rows already on screen.

Right now onBindViewHolder works out each cell's width with a chain of branches on list.size(). A size of 1 gives the full base_activity.width. Sizes 2 and 3 divide by 2 and 3. Anything else divides by 4. Apart from the divisor, every branch does the same divider handling: recyler_scene_fenge is GONE at position == list.size() - 1 and VISIBLE otherwise. The single-scene branch hides it unconditionally, which is the same result because its only position is the last one. So the whole chain is really "divide by the smaller of the list size and four", with four hard-coded. That hard-coded four is the gap. A caller that wants a different density has no way to get it.

I will store the cap as an adapter field that defaults to 4 and add a public setter. The chain then collapses into one Math.min(list.size(), maxVisibleItems) divisor plus one copy of the divider check. I considered keeping the branches and only swapping the literal 4 in the final else for the field. That breaks as soon as the cap is lower than 3: with a cap of 2 and three scenes, the size == 3 branch would still divide by 3. Taking the min handles every cap the same way and also removes the repeated divider code. The class comment says "up to four cells" and the width comment says "capped at four". Both become wrong, so both need updating to say the cap is configurable and defaults to four.

Edge cases. The setter clamps values below one up to one, so the divisor can never be zero and a negative cap cannot produce negative widths. An empty list never reaches onBindViewHolder, so list.size() is at least 1 whenever the division runs. Widths are set only at bind time, the same limitation the click listener has. Because of that, the setter calls notifyDataSetChanged so cells already on screen are re-measured and the caller does not need to remember to do it.

Examples with a width of 1080. Six scenes give 1080/4 = 270 each today and also under the new default. With a cap of 5 they give 216 each. Three scenes give 360 each both today and by default. With a cap of 2 they give 540 each, and the divider stays visible after positions 0 and 1 and is gone after position 2. One scene still gets the full 1080 and no divider, whatever the cap.

A test should check that the default cap reproduces today's widths for list sizes 1 through 6. It should check that a cap of 5 with six scenes gives 216 and a cap of 2 with three scenes gives 540. It should check that a cap of 0 or a negative cap behaves like 1. And it should check that the divider is hidden only at the last position.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of scenes to RecyclerView rows of ripple labels whose widths divide the host
- * activity's width field among up to four cells. A tap goes to the listener set with
+ * activity's width field among a configurable number of cells, four by default. A tap goes to the listener set with
  * setOnItemClickListener, which receives the row position and the scene's BLE id. The click
  * handler is attached only while a row is being bound, so the listener must be set before binding,
  * or rows must be rebound afterwards.
@@ -38,6 +38,18 @@
         this.onItemListener = onItemListener;
     }
 
+    int maxVisibleItems = 4;
+
+    /**
+     * Sets how many cells share the activity width before cells stop shrinking; the default is
+     * four. Values below one are treated as one. Rows are rebound so those on screen pick up
+     * the new width.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppRecylerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyler_view_list_item, parent, false);
@@ -66,33 +78,15 @@
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.recyler_scene_list_item.getLayoutParams();
             // Cell width is the activity width divided by the list size, with the divisor capped
-            // at four. With a width of 1080, three scenes give 360 each and six scenes give 270
-            // each. The divider is hidden after the last cell, and it is always hidden when there
-            // is only one scene.
-            if(list.size()==1){
-                layoutParams.width = base_activity.width;
+            // at maxVisibleItems (four by default). With a width of 1080, three scenes give 360
+            // each and six scenes give 270 each, or 216 each with a cap of five. The divider is
+            // hidden after the last cell, and it is always hidden when there is only one scene.
+            int columns = Math.min(list.size(), maxVisibleItems);
+            layoutParams.width = base_activity.width / columns;
+            if(position == list.size() - 1){
                 holder.recyler_scene_fenge.setVisibility(View.GONE);
-            }else if(list.size()==2){
-                layoutParams.width = base_activity.width/2;
-                if(position == list.size() - 1){
-                    holder.recyler_scene_fenge.setVisibility(View.GONE);
-                }else{
-                    holder.recyler_scene_fenge.setVisibility(View.VISIBLE);
-                }
-            }else if(list.size()==3){
-                layoutParams.width = base_activity.width/3;
-                if(position == list.size() - 1){
-                    holder.recyler_scene_fenge.setVisibility(View.GONE);
-                }else{
-                    holder.recyler_scene_fenge.setVisibility(View.VISIBLE);
-                }
             }else{
-                layoutParams.width = base_activity.width/4;
-                if(position == list.size() - 1){
-                    holder.recyler_scene_fenge.setVisibility(View.GONE);
-                }else{
-                    holder.recyler_scene_fenge.setVisibility(View.VISIBLE);
-                }
+                holder.recyler_scene_fenge.setVisibility(View.VISIBLE);
             }
         }
     }
